When the idiom quiz misbehaves, for example a blank screen after opening a level, a hint that charges nothing, or progress that does not move, there is almost nothing in the log to explain it. The activity logs video-ad polling and a few lifecycle events, but not which level and question it resumed at, why a question was not shown, which path a hint took, or what credit and progress a result saved. I want the log to show these decisions with the values behind them, so a problem can be traced from a log alone. Nothing the player sees or what gets saved should change.

The activity already writes some logs: onPause prints a marker, the tip callback of the QA view logs a click, the 919 polling case logs whether the video ad is loaded, and the ad listener logs each of its events with the two-argument Logger.debug. What it does not log is the quiz flow itself. That flow is where the silent failures are, and each of them depends on state that is gone by the time someone looks at it.

The first gap is loadQuestions. It loads qaList for the level, reads the unlocked level through checkAdAndPermission and the saved index through getProgressIndex, and then either resumes at the saved index or starts at 0. None of those four values reaches the log. If the saved index does not fit the list, getCurrentQA returns null and showCurrentQuestion simply returns, so the screen stays as it was with no trace. Take level 5 with unlocked level 5, saved index 12 and a list of 10 questions. Today questionIndex becomes 12 and nothing shows. With the new lines the log shows level, maxLevel, unlocked level 5, saved index 12, resume=true, and a second line says the saved index 12 is outside a question list of size 10. An empty list from the DAO gets its own line naming the level.

Several places need to report "where are we", so I add one small private helper, describeProgress. It returns level, questionIndex and the list size, and writes "null" when qaList is null so the helper never throws. I prefer this to writing the three values out at every call. The log lines stay short, and it is one private method that no caller outside the class depends on.

showCurrentQuestion has two silent exits. When qa is null it returns early, and that return now logs describeProgress first. When the QAType is none of biaoqing, miyu, error or pinyin, the if and else-if chain falls through and both views keep their old state. I add a final else that only logs the unsupported type and the question id and says both views were left unchanged. On the normal path I log the id and type of the question being shown, so the log lists which questions the player actually saw.

The handler cases nextQuestionWhat and answerResultWhat read qaList.get(questionIndex) when the message is delivered, 600 ms after the answer, and not when it was posted. If the index moved or is out of range at that moment, the failure appears there, so I log describeProgress, and for answerResultWhat also the decoded isRight, just before the get. I do not add a guard. That would change behaviour, and this task is only about diagnostics.

showHint makes several decisions in a row, and each can end the call: all guess answers already correct, not enough credit, a direct charge when FloatWindowUtil reports disabled, or the pay dialog, which can be confirmed or cancelled. I log credit and needCredit together with which view is being served. needCredit is 30 only for the guess view and 50 otherwise, so I can derive the view name from it and do not need to read visibility again. Each exit then gets its own line. With 40 credits in the QA view the log reads credit=40 needCredit=50 view=qa, then that the hint was blocked for lack of credit, which matches the 40 < 50 example in the comment above. The onCancel body was empty and now only logs. The comment said cancelling does nothing, so I reword it to say cancelling only logs.

revealAnswer has two quiet fallbacks. When the guess view is visible and autoFillAnswer returns null, answer keeps the value from getCurrentAnswer, which in that case is the full getAnswer string. I log that fallback in a new else on the item check. When answer ends up empty, no credit is taken and only a failure toast appears. That branch now logs first, and the comment that names the failure toast as the only effect gets a mention of the log line. On success I log the amount charged and the remaining balance. The balance is read after addCredit, the same way the existing message reads it.

showPassResult and showAnswerResult are the only places that write progress, and they do it through two branches each. I log which branch ran with the exact arguments given to saveProgress. In the non-final branch I hoist UserManager.getLevel(gameType) into a local so the logged level is the one that was saved. Java evaluates it before saveProgress either way, so the order of calls stays the same. In showPassResult the condition is unlockNextLevel && AdManager.isShowADView(). When it fails I want to say why without calling isShowADView a second time and without giving up the short-circuit. So the else logs unlockNextLevel, and adds isShowADView=false only when unlockNextLevel is true, because in that case the second operand must have been false. showAnswerResult has no ad condition, so its else just logs unlockNextLevel and that nothing was recorded.

For the result panel, both methods look up the answer in IdiomDao, and a miss quietly leaves idiom and explain empty. I add a one-line log for the miss right after the lookup in each method, naming the answer string. The panel still shows what it shows today.

For example, a correct image-guess answer at index 9 of 10 on level 5, with level 5 unlocked and the ad view shown: today the credit and the stored level change with no record. Now the log shows the delivery line with questionIndex=9 size=10, then saveProgress gold=5 with level 6 and index 0. A wrong QA-view answer at index 4 on a level below the unlocked one logs that credit and progress were unchanged with unlockNextLevel=false, and gold stays 0 as before.

I use Logger.debug with logTag concatenated in front, which is the style the tip callback and the 919 case already use, and no new import is needed. I add no error-level calls, because the file never uses one and I do not want to assume the Logger API has them. Every new log is built from fields and getters the code already reads. The only call that is new at a given spot is UserManager.getCredit() in the revealAnswer success log, which the code right below already makes.

The edge cases are all about the logs themselves not throwing. describeProgress checks for a null qaList. The loadQuestions check uses CollectionUtils.isEmpty before it touches size, and it also flags a negative saved index. The logs in the delivery cases run before the get that could throw, so a crash there is preceded by the state that caused it.

Nothing visible changes: no toast text, dialog text, credit amount, saved level or index, or message order is touched. A test should confirm that: with an out-of-range saved index the screen stays unchanged, and the result methods call saveProgress with the same arguments as before for index 9 of 10 (level + 1, 0) and for index 4 (stored level, 5). The new lines should appear in the log for those cases.

@@ -258,6 +258,15 @@
         } else {
             questionIndex = 0;
         }
+        Logger.debug(logTag + " loadQuestions level=" + level + " maxLevel=" + maxLevel
+                + " unlockedLevel=" + minLevel + " savedIndex=" + dailyIndex
+                + " resume=" + (level >= minLevel) + " " + describeProgress());
+        if (CollectionUtils.isEmpty(qaList)) {
+            Logger.debug(logTag + " loadQuestions no questions found for level=" + level);
+        } else if (questionIndex < 0 || questionIndex >= qaList.size()) {
+            Logger.debug(logTag + " loadQuestions saved index " + questionIndex
+                    + " is outside the question list of size " + qaList.size());
+        }
         refreshGold();
         showCurrentQuestion();
     }
@@ -279,9 +288,12 @@
         // An out-of-range index yields null, and the screen is left unchanged.
         IdiomQA qa = getCurrentQA();
         if (qa == null) {
+            Logger.debug(logTag + " showCurrentQuestion no question to show, " + describeProgress());
             return;
         }
         QAType qaType = qa.getQAType();
+        Logger.debug(logTag + " showCurrentQuestion id=" + qa.getId() + " type=" + qaType
+                + " " + describeProgress());
         // Emoji and riddle questions use the character-picking guess view, and error and pinyin
         // questions use qaGameView. Any other type leaves both views as they were.
         if (qaType == QAType.biaoqing || qaType == QAType.miyu) {
@@ -312,7 +324,16 @@
             typeText.setText(qaType == QAType.error ? "成语错字" : "成语拼音");
 
             qaGameView.showQuestion(qa, questionIndex);
-        }
+        } else {
+            Logger.debug(logTag + " showCurrentQuestion unsupported type=" + qaType
+                    + " id=" + qa.getId() + ", both game views left unchanged");
+        }
+    }
+
+    //当前进度描述，用于日志
+    private String describeProgress() {
+        return "level=" + level + " questionIndex=" + questionIndex
+                + " size=" + (qaList == null ? "null" : String.valueOf(qaList.size()));
     }
 
     private IdiomQA getCurrentQA() {
@@ -390,18 +411,23 @@
         // goes ahead. When every guess-view answer is already correct, nothing is charged.
         int credit = UserManager.getCredit();
         if (guessGameView.getVisibility() == View.VISIBLE && guessGameView.isAllAnswersCorrect()) {
+            Logger.debug(logTag + " showHint skipped, all answers already correct, " + describeProgress());
             showToast("当前答案正确，不用提示");
             return;
         }
         int needCredit = guessGameView.getVisibility() == View.VISIBLE ? 30 : 50;
+        Logger.debug(logTag + " showHint credit=" + credit + " needCredit=" + needCredit
+                + " view=" + (needCredit == 30 ? "guess" : "qa") + " " + describeProgress());
         if (credit < needCredit) {
+            Logger.debug(logTag + " showHint blocked, not enough credit");
             showCreditHint(getResString(R.string.tip_gold_notenough));
             showToast("学分不足，本次提示需要 " + needCredit + " ");
             return;
         }
        // When FloatWindowUtil reports disabled, the charge happens at once. Otherwise a pay dialog
-       // asks first, and cancelling it does nothing.
+       // asks first, and cancelling it only logs.
        if (!FloatWindowUtil.isEnabled(context)) {
+            Logger.debug(logTag + " showHint charging directly, float window disabled");
             revealAnswer(needCredit);
         } else {
             String tip = "本次提示需要消耗 " + needCredit + "学分" + "\n" + "点击确认继续？";
@@ -409,10 +435,12 @@
            PayTipDialogs.getInstance().showPayTip(activity, tip, new PayTipDialogs.PayTipListener() {
                 @Override
                 public void onSubmit(DialogHolder holder) {
+                    Logger.debug(logTag + " showHint pay dialog confirmed");
                     revealAnswer(finalNeedCredit);
                 }
                 @Override
                 public void onCancel(DialogHolder holder) {
+                    Logger.debug(logTag + " showHint pay dialog cancelled, nothing charged");
                 }
             });
         }
@@ -426,12 +454,16 @@
             ImgGuessWordAdapter.WordItem2 item = guessGameView.autoFillAnswer();
             if (item != null) {
                 answer = item.text;
+            } else {
+                Logger.debug(logTag + " revealAnswer autoFillAnswer gave no item, using full answer");
             }
         }
         // Credit is deducted and the coin sound (912) played only when there is an answer to show;
-        // otherwise only a failure toast appears.
+        // otherwise only a failure toast and a log line appear.
         if (!TextUtils.isEmpty(answer)) {
             UserManager.addCredit(-credit);
+            Logger.debug(logTag + " revealAnswer charged " + credit + " credit, remaining="
+                    + UserManager.getCredit() + " " + describeProgress());
             handler.sendEmptyMessage(912);
             refreshGold();
             // The remaining credit is read after the deduction, so the message shows the new
@@ -441,6 +473,7 @@
             AlertDialogs.showTip(activity, msg);
             showToast(msg);
         } else {
+            Logger.debug(logTag + " revealAnswer no answer to show, nothing charged, " + describeProgress());
             showToast("答案显示失败");
         }
     }
@@ -468,10 +501,13 @@
                 case nextQuestionWhat:
                     // Reads qaList.get(questionIndex) when the message is delivered, 600 ms after
                     // the answer.
+                    Logger.debug(logTag + " nextQuestionWhat delivered, " + describeProgress());
                     showPassResult(qaList.get(questionIndex));
                     break;
                 case answerResultWhat:
                     boolean isRight = msg.arg1 == 1;
+                    Logger.debug(logTag + " answerResultWhat delivered isRight=" + isRight
+                            + " " + describeProgress());
                     showAnswerResult(qaList.get(questionIndex), isRight);
                     break;
                 case 916: // 隐藏看广告得答案按钮
@@ -576,11 +612,20 @@
             // Example: with 10 questions at index 9, progress moves to the next level at index 0.
             // At index 4 it stays on the stored level with index 5.
             if (questionIndex >= qaList.size() - 1) {//到达尾数
+                Logger.debug(logTag + " showPassResult saveProgress gold=" + gold
+                        + " level=" + (level + 1) + " index=0");
                 UserManager.saveProgress(gameType, gold, level + 1, 0);
             } else {
-                UserManager.saveProgress(gameType, gold, UserManager.getLevel(gameType), questionIndex + 1);
+                int savedLevel = UserManager.getLevel(gameType);
+                Logger.debug(logTag + " showPassResult saveProgress gold=" + gold
+                        + " level=" + savedLevel + " index=" + (questionIndex + 1));
+                UserManager.saveProgress(gameType, gold, savedLevel, questionIndex + 1);
             }
             refreshGold();
+        } else {
+            Logger.debug(logTag + " showPassResult credit and progress unchanged, unlockNextLevel="
+                    + unlockNextLevel + (unlockNextLevel ? " isShowADView=false" : "")
+                    + " " + describeProgress());
         }
         // The answer falls back to the idiom when empty and is used to look up details in
         // IdiomDao. Without a match, idiom and explain stay empty.
@@ -588,6 +633,9 @@
         String idiom = "";
         String explain = "";
         MoreIdiomInfo idiomInfo = IdiomDao.getInstance(activity).getIdiomByName(answer);
+        if (idiomInfo == null) {
+            Logger.debug(logTag + " showPassResult no idiom details found for answer=" + answer);
+        }
         if (idiomInfo != null) {
             if (!TextUtils.isEmpty(idiomInfo.getPronounce())) {
                 idiom += idiomInfo.getPronounce();
@@ -611,16 +659,27 @@
         if (unlockNextLevel) {
             gold = isRight ? 5 : -50;
             if (questionIndex >= qaList.size() - 1) {
+                Logger.debug(logTag + " showAnswerResult isRight=" + isRight + " saveProgress gold=" + gold
+                        + " level=" + (level + 1) + " index=0");
                 UserManager.saveProgress(gameType, gold, level + 1, 0);
             } else {
-                UserManager.saveProgress(gameType, gold, UserManager.getLevel(gameType), questionIndex + 1);
+                int savedLevel = UserManager.getLevel(gameType);
+                Logger.debug(logTag + " showAnswerResult isRight=" + isRight + " saveProgress gold=" + gold
+                        + " level=" + savedLevel + " index=" + (questionIndex + 1));
+                UserManager.saveProgress(gameType, gold, savedLevel, questionIndex + 1);
             }
             refreshGold();
+        } else {
+            Logger.debug(logTag + " showAnswerResult isRight=" + isRight
+                    + " credit and progress unchanged, unlockNextLevel=false " + describeProgress());
         }
         String answer = !TextUtils.isEmpty(qa.getAnswer()) ? qa.getAnswer() : qa.getIdiom();
         String idiom = "";
         String explain = "";
         MoreIdiomInfo idiomInfo = IdiomDao.getInstance(activity).getIdiomByName(answer);
+        if (idiomInfo == null) {
+            Logger.debug(logTag + " showAnswerResult no idiom details found for answer=" + answer);
+        }
         if (idiomInfo != null) {
             if (!TextUtils.isEmpty(idiomInfo.getPronounce())) {
                 idiom += idiomInfo.getPronounce();
